The date range screen lets the user pick an end date anywhere from the chosen start through 31 December 2100, and a calling screen has no way to ask for a shorter range. A screen that can only handle a week or a month of data has to accept whatever comes back. Let callers pass an optional integer extra named `maxDays`, counting both the start and the end day. When it is positive, the screen must not let a longer or reversed range be confirmed, including after the start is picked again. Callers that omit it keep today's behaviour.

The end row's picker is bounded from below by the start row's text and from above by a fixed `endCalendar` of 31 December 2100. Nothing the caller passes in can influence that upper bound. The extras the screen takes near `endTime` are initial values, and the class comment says the same: they prefill the rows. A caller that needs at most seven days therefore has to receive a range of any length and reject it after this screen has already finished, when the user can no longer adjust the dates in place.

The natural home for the limit is another `@Autowired` field next to the existing ones, since that is how this activity already receives its input. I make it a plain `int` named `maxDays`. A route that does not set it leaves it at zero, so zero or less can mean that there is no limit. I know of one caller that builds the route with only a `taskStatus` string, and it keeps getting the unlimited screen.

The unit needs a firm definition, because "seven days" is easy to read as either six or seven steps on the calendar. I count both ends, so the last allowed day is the start plus `maxDays - 1`. With a start of 1 March and a limit of 7, the last day is 7 March. With a limit of 1, only the start day itself is available, which is a sensible way to ask for a single day.

Narrowing the picker is the most useful part for the user, because dates that cannot be confirmed are never offered. I keep the 2100 bound and replace it only when the limit falls earlier. For a start of 1 March and a limit of 7, the present lines pass 31 December 2100 to `setRangeDate`, while the new ones pass 7 March. For a start of 30 December 2100 and the same limit, the computed day lands in January 2101, so the existing bound stays in force.

Bounding the end picker alone is not enough, because the rows can be filled in any order after the first pass. The start row's listener today only writes the formatted date into its own row and never looks at the end row. Say the rows hold 5 March and 10 March with a limit of 7, which is fine because 11 March is the last allowed day. If the user then moves the start to 1 March, the last allowed day becomes 7 March, yet the end row still reads 10 March.

The same listener also permits a start later than the end already in the row: moving the start to 20 March leaves 10 March below it. A bounded range that runs backwards makes no more sense than one that is too long, so when a limit is set I treat the allowed window as having two sides, from the start day through the limit day. I leave the unlimited case alone. Callers without the extra may still get a reversed pair as they do now, and changing that for them is a separate decision.

When the new start pushes the end out of the window, I put the end row back to "请选择" and show a short toast asking for the end to be chosen again. The alternative is to move the end silently to the nearest allowed day, but that would submit a date the user never picked. The placeholder is already what the confirm branch recognises as an unpicked end, so resetting to it makes the existing "请选择结束时间" check do the rest without any extra state.

The confirm branch still needs its own check, because both rows can be prefilled from the extras and confirmed without either picker being opened. Today, once both rows hold something other than the placeholder, the code goes straight on to building the list and posting the event. With 1 March and 10 March prefilled and a limit of 7, the present lines post that pair and finish. The new lines show a toast saying the end must fall within 7 days from the start, and return before anything is posted, so the screen stays open for correction.

I considered clearing an unsuitable prefilled end as soon as the screen opens, but that would hide from the user what the caller passed. Leaving it visible and refusing it on confirm follows the way the other checks in that branch work: a toast, then a return. The message is worded around the window from the start date, so it is also true for a prefilled pair that runs backwards.

The arithmetic goes through `DateUtil.strYMDToDate2`, which the end branch already uses to turn the row text into a date, and through `Calendar.add`, so month and year ends are handled by the calendar. Comparing parsed dates is safer than comparing strings, whose ordering depends on the format. One consequence is that a caller using the limit must prefill rows in the format the rows use, because confirming now parses both texts. I state that on the field. Without a limit the window check returns before parsing, so those callers gain no new requirement. How the helper treats malformed text still has to be checked, though it probably yields no usable date.

Two comments need care alongside the code. The remark about the upper bound must say that 31 December 2100 holds unless the limit ends sooner, and the remark before `finish()` speaks of both checks, which stops being accurate once a third one can keep the screen open. The event itself, with its key and its two-string array, is untouched, so receivers need no change.

Tests should pin the edges: with a limit of 7 and a start of 1 March, 7 March is posted and 8 March is refused with the screen still open. A limit of 1 should accept the start day and nothing later. Picking the start again should clear an end that is now too far away or too early, and keep one that still fits. A route without the extra should still confirm a range of several years, which guards the default that existing callers rely on.

@@ -3,7 +3,10 @@
  * popup, which writes the formatted date back into the row's text. The end picker only allows
  * dates from the chosen start through the end of 2100. The header's right text checks both rows,
  * posts an EventBus event carrying the two date strings under a key built from taskStatus, then
- * closes the screen. The startTime and endTime extras, when given, prefill the rows.
+ * closes the screen. The startTime and endTime extras, when given, prefill the rows. The maxDays
+ * extra, when positive, limits how many days the range may cover: the end picker stops at the last
+ * allowed day, a newly picked start clears an end that no longer fits, and a range outside the
+ * limit cannot be confirmed.
  */
 package com.bm.common.ui.activity;
 
@@ -45,6 +48,13 @@
     String startTime;
     @Autowired
     String endTime;
+    /**
+     * Largest number of days the range may cover, counting both the start and the end day; zero or
+     * less, which is the default, means no limit. With a limit set, prefilled rows must use the
+     * same date format that the pickers write.
+     */
+    @Autowired
+    int maxDays;
 
     @Override
     public void initViewAndData() {
@@ -68,6 +78,8 @@
                 @Override
                 public void selectTime(Date date) {
                     viewBinding.startUV.getContentTextView().setText(DateUtil.dateToYMDStr2(date));
+                    // The end row may have been filled for an earlier choice of start.
+                    resetEndOutsideLimit();
                 }
             });
             timePickerPopup.initPicker();
@@ -93,8 +105,14 @@
             startCalendar.setTime(DateUtil.strYMDToDate2(startTime));
             Calendar endCalendar = Calendar.getInstance();
             // Calendar months are zero-based, so 11 is December and the upper bound is 31 December
-            // 2100.
+            // 2100, unless the maxDays limit ends sooner.
             endCalendar.set(2100, 11, 31);
+            if (maxDays > 0) {
+                Calendar limitCalendar = getLimitDay(startTime);
+                if (limitCalendar.before(endCalendar)) {
+                    endCalendar = limitCalendar;
+                }
+            }
 
             timePickerPopup.setRangeDate(startCalendar, endCalendar);
             timePickerPopup.initPicker();
@@ -112,13 +130,19 @@
                 ToastUtils.showShort("请选择结束时间");
                 return;
             }
+            // The pickers keep to the limit on their own, but prefilled rows can be confirmed
+            // without opening either of them.
+            if (!isWithinLimit(startTime, endTime)) {
+                ToastUtils.showShort("结束时间需在开始时间起" + maxDays + "天内");
+                return;
+            }
             List<String> times = new ArrayList<>();
             times.add(startTime);
             times.add(startTime);
             // Example: with taskStatus "X" the key is "时间选择X"; with taskStatus null it is just
             // "时间选择". The payload is the array {startTime, endTime} read from the rows.
             EventBus.getDefault().post(new EventBusVo("时间选择" + StringUtils.null2Length0(taskStatus), new String[]{startTime, endTime}));
-            // The screen closes only after the event has been posted, and only when both checks
+            // The screen closes only after the event has been posted, and only when all the checks
             // above have passed.
             finish();
         }
@@ -126,4 +150,44 @@
 
     }
 
+    /**
+     * Returns the last day a range starting on startText may end on under the maxDays limit. Only
+     * meaningful when maxDays is positive.
+     */
+    private Calendar getLimitDay(String startText) {
+        Calendar limitCalendar = Calendar.getInstance();
+        limitCalendar.setTime(DateUtil.strYMDToDate2(startText));
+        // The start day counts as the first day, so a limit of 1 leaves only the start day.
+        limitCalendar.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        return limitCalendar;
+    }
+
+    /**
+     * Tells whether the end lies between the start and the last day allowed by maxDays, both
+     * included. Without a limit every pair passes and the texts are not parsed.
+     */
+    private boolean isWithinLimit(String startText, String endText) {
+        if (maxDays <= 0) {
+            return true;
+        }
+        Date startDate = DateUtil.strYMDToDate2(startText);
+        Date endDate = DateUtil.strYMDToDate2(endText);
+        return !endDate.before(startDate) && !endDate.after(getLimitDay(startText).getTime());
+    }
+
+    /**
+     * Puts the end row back to "请选择" when its date no longer fits the start row's date under the
+     * maxDays limit, and asks the user to pick the end again.
+     */
+    private void resetEndOutsideLimit() {
+        String endText = viewBinding.endUV.getContentText();
+        if ("请选择".equals(endText)) {
+            return;
+        }
+        if (!isWithinLimit(viewBinding.startUV.getContentText(), endText)) {
+            viewBinding.endUV.getContentTextView().setText("请选择");
+            ToastUtils.showShort("请重新选择结束时间");
+        }
+    }
+
 }
